Integer values read from parsed nodes can only be written in decimal. A value written as a hex literal such as 0x3C, which is how LIN frame identifiers are usually written, is rejected outright, so users have to convert such numbers to decimal by hand. The hex conversion also only understands a lowercase 0x prefix, so 0X3C fails even though it is the same number. Integer values should accept decimal or prefixed hexadecimal, with either case of the prefix. Decimal text, and every input that fails today for other reasons, should behave as before.

Today `toInt(CommonTree)` hands the node text straight to `Integer.parseInt`. Its own comment admits the result: a hex literal such as "0x10" fails, and the `NumberFormatException` is turned into a RuntimeException with the text "Cannot convert \"0x10\" to a integer.". The class already has a hex reader, `hexToInt`, but a caller has to know in advance which form a value will take. For identifiers and masks in a LIN description, the hex form is the natural way to write them.

`hexToInt(String)` has a smaller gap of the same kind. After trimming, it strips only a lowercase "0x" before parsing base 16. For "0X3C" the `startsWith("0x")` test is false, so the whole string, prefix included, goes to `Integer.valueOf(..., 16)`. That throws on the 'X', and the catch block reports it as a conversion failure. Nothing about the uppercase prefix is ambiguous, so refusing it looks like an oversight.

I want one small notion shared by both readers: text counts as a hex literal when it starts with "0x" or "0X". I'll put that test in a private helper next to `hexToInt`. The helper returns false for null, so neither caller needs its own null check. `hexToInt` uses it in place of the lowercase-only `startsWith`. `toInt(CommonTree)` uses it first: when the node text carries the prefix, it returns `hexToInt(text)`; otherwise it falls through to the existing `parseInt` path without any change.

I looked at alternatives. Making `toInt` always go through `hexToInt` would be wrong, because decimal "10" would quietly become 16. Trying decimal first and falling back to hex when that fails is worse in a subtler way. "3C" would then be accepted as hex while "10" stays decimal, so the meaning of a number would depend on whether it happens to contain a letter. `Integer.decode` looks tempting because it understands both prefixes. It also reads a leading zero as octal, though, so "010" would become 8 instead of 10, and it accepts a '#' prefix. That changes the meaning of decimal text that parses fine today. An explicit prefix is the only signal that keeps decimal exactly as it is.

Two examples. For a node whose text is "0x3C", the current `toInt` throws a RuntimeException with the message "Cannot convert \"0x3C\" to a integer."; with the change, the prefix is recognised, `hexToInt` parses "3C" in base 16, and the result is 60. For `hexToInt("0X3C")`, the current code hands "0X3C" to `Integer.valueOf` with radix 16, which fails, so the caller gets "Cannot convert \"0X3C\" to a integer."; with the change the prefix is stripped and the result is again 60.

Decimal text keeps exactly the current path. "60" still goes to `parseInt` and gives 60. A bare hex number without prefix, such as "3C", also still reaches `parseInt` and still ends in the same RuntimeException, which is deliberate. Null node text never passes the prefix test, so it reaches `parseInt` just as it does now. `parseInt(null)` throws a `NumberFormatException`, so the caller still gets the same RuntimeException as before.

Whitespace needs some care. `hexToInt` trims before looking at the prefix, but `toInt` has never trimmed. I test the prefix on the untrimmed text in `toInt`. That way " 0x10" still goes to `parseInt` and fails as it does today, rather than being accepted along one path while " 16" is still rejected. Inside `hexToInt`, the helper sees the trimmed string, so that method behaves as it did for every lowercase input.

Errors on the hex path come from `hexToInt`'s own catch block, and its message has the same shape as the one in `toInt`: "Cannot convert \"...\" to a integer.". So a malformed literal like "0xZZ" or a lone "0x" still produces a RuntimeException with that wording. The overflow limit described in the `hexToInt` comment also applies unchanged to values reached through `toInt`: anything above 7FFFFFFF does not fit an int and fails.

Both parts of the change that callers will notice need their comments updated. The `toInt` javadoc currently says it accepts decimal text only, and that becomes false. It should describe both accepted forms, say that a minus sign belongs to decimal text, and say that a bare hex number without prefix is still rejected. The inline comment in `hexToInt` says only a lowercase prefix is stripped, so it must name both cases. `hexToInt(String)` has had no javadoc at all; I'll add a short one covering trimming, the optional prefix in either case, and null giving null, since `toInt` now relies on that behaviour.

The `main` method already serves as the class's sample output, and its javadoc lists exactly what it prints. I'll add two lines there. One prints `hexToInt("0X3C")`. The other prints `toInt` on a `CommonTree` built around a `CommonToken` with text "0x3C". Both print 60, and I'll extend the javadoc to say so. Building the token needs an import of `org.antlr.runtime.CommonToken`. That class comes from the same ANTLR runtime that already supplies `CommonTree`, so no new dependency appears.

Elsewhere the program only reads the output file name constants from this class, and those stay untouched. The public method signatures also stay the same: `toInt(CommonTree)` and both `hexToInt` overloads keep their names and return types, and the helper is private. Code that parses decimal nodes today gets identical results. The only visible difference is that inputs which used to throw now return a number: 0x- or 0X-prefixed text in `toInt`, and 0X-prefixed text in `hexToInt`.

A test should pin down several things. `toInt` gives 60 for "0x3C" and for "0X3C", and still 60 for "60". It still throws for "3C", for "0x" and for "0x80000000". `hexToInt` gives 16 for "10", "0x10" and "0X10", keeps returning null for null, and still throws for "0xZZ" with the unchanged message.

@@ -1,5 +1,6 @@
 package com.elnerix.ncftools.core.plugin;
 
+import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.tree.CommonTree;
 
 public class Utils 
@@ -78,11 +79,17 @@
 	}
 	
 	/**
-	 * Accepts decimal text only, so a hex literal such as "0x10" ends in a RuntimeException.
+	 * Accepts decimal text such as "60", or hexadecimal text carrying a "0x" or "0X" prefix such
+	 * as "0x3C", which is read through hexToInt. A minus sign is only meaningful on decimal text.
+	 * The text is not trimmed before the prefix check. Anything else, including a bare hex number
+	 * without prefix such as "3C", ends in a RuntimeException.
 	 */
 	public static Integer toInt(CommonTree node) {
 		Integer value = null;
 		String text = node.getText();
+		if (hasHexPrefix(text)) {
+			return hexToInt(text);
+		}
 		try {
 			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
@@ -109,13 +116,17 @@
 		return hexToInt(node.getText());
 	}
 	
+	/**
+	 * Trims the input and parses it as base 16, with or without a "0x" or "0X" prefix; null input
+	 * gives null, and anything that cannot be parsed ends in a RuntimeException.
+	 */
 	public static Integer hexToInt(String strHex) {
 		Integer value = null;
 		try {
 			if (strHex != null) {
 				strHex = strHex.trim();
-				// Only a lowercase "0x" prefix is stripped before the text is parsed as base 16.
-				if (strHex.startsWith("0x")) {
+				// A "0x" or "0X" prefix is stripped before the text is parsed as base 16.
+				if (hasHexPrefix(strHex)) {
 					// Hex values above 7FFFFFFF do not fit an int and end in the RuntimeException
 					// below.
 					value = Integer.valueOf(strHex.substring(2), 16);
@@ -128,6 +139,13 @@
 					.append(strHex).append("\" to a integer.").toString());
 		}
 		return value;
+	}
+	
+	/**
+	 * Tells whether the text starts with a "0x" or "0X" prefix. Null text has no prefix.
+	 */
+	private static boolean hasHexPrefix(String text) {
+		return text != null && (text.startsWith("0x") || text.startsWith("0X"));
 	}
 	
 	/**
@@ -226,12 +244,15 @@
 	
 	/**
 	 * Prints sample padded values: 0x64, 0x0064, and 0x7FFFFFFF twice, since values wider than the
-	 * requested width are kept whole.
+	 * requested width are kept whole. Then prints 60 twice, once for an uppercase-prefixed hex
+	 * string and once for a hex literal read from a node.
 	 */
 	public static void main(String[] args) {
 		System.out.println(Utils.intToHex(100,2));
 		System.out.println(Utils.intToHex(100,4));
 		System.out.println(Utils.intToHex(Integer.MAX_VALUE,2));
 		System.out.println(Utils.intToHex(Integer.MAX_VALUE,4));
+		System.out.println(Utils.hexToInt("0X3C"));
+		System.out.println(Utils.toInt(new CommonTree(new CommonToken(0, "0x3C"))));
 	}
 }
